Once a date has been picked in a date chooser form item, users can only replace it, never remove it. Cancelling the picker leaves the old date in place, so an optional date field stays filled for good after one mistaken tap. The item already treats a missing date as empty and submits no value for it, but nothing in the interface can bring it back to that state. Forms should be able to opt in, per item, to let users clear the date with a long press. A clear should update the text and notify listeners just as picking a date does.

Today the only way a user changes the value of this item is through the picker opened in onClick. The EIValidateDialogListener built there acts only in okWasPressed, and there it always builds a non-null newDate from dialog.getDate(). Both cancelWasPressed and dialogWasDismissed are empty. So after the first OK, date is never null again as a result of anything the user does. setDate(null) exists, and it blanks the text, but only code can call it, and that call notifies nobody.

The rest of the class is already built around an empty state. isEmpty returns date == null. getValue returns null when there is no date. setDate clears the text for a null date. The save and restore pair stores whatever getDate returns, null included. The missing piece is a user gesture that reaches that state and tells the listeners about it. That makes this a gap in the item's own job rather than a generic concern.

A long press on the text view is the natural gesture. A tap is already taken by the picker, and the item owns nothing else a user can touch. I also cannot count on a clear button inside the picker. The dialog contract used here offers only ok, cancel and dismiss callbacks, and adding a third action would mean changing EIDatePickerDialog and the fragment's showDefaultDatePickerDialog, which lie outside this class. A long press stays entirely inside this item.

The behaviour must be opt-in. Many forms probably rely on a date that, once chosen, cannot disappear. A mandatory date should not become empty because someone held a finger on it a little too long. So I add a public clearable flag that defaults to false, next to the other dialog settings, plus setClearable and isClearable. With the flag off, the item must behave exactly as today, down to the view's long-click state.

That last point shapes how the listener is wired. I could register the long-click listener in the constructor and simply return false when the item is not clearable. But setOnLongClickListener makes the view long-clickable as a side effect, which would alter every existing item. Instead, setClearable(true) registers this as the listener and sets long-clickable to whatever isClickable currently says. setClearable(false) undoes both, but only if the item was clearable before. An item that never opts in therefore never has its long-click state touched, including any state it got from a layout.

setClickable needs a matching tweak. It is how a form makes the item read-only, and a read-only item must not lose its date to a long press either. So when the item is clearable, setClickable also sets long-clickable to the same value. When it is not clearable, setClickable does what it does now and nothing more. Callers that call setClickable(true) on a fresh item see no difference. As a second line of defence, onLongClick itself checks textView.isClickable(). That covers the case where setClickable(false) comes before setClearable(true), since registering the listener would otherwise turn long-clicking back on.

onLongClick mirrors onClick in checking that the view is textView. It acts only when the item is clearable, clickable and currently holds a date, and it returns true only when it clears something. If the date is already null, the press is left unconsumed. Nothing changes and no listener hears about a non-event, in the same spirit as okWasPressed, which keeps quiet when the same date is picked again.

The clearing itself goes into a public clearDate method rather than living inside onLongClick. A form may want its own "reset" control, and it deserves the same notifications a user gesture gets. Plain setDate(null) deliberately keeps not notifying, as it does today, so programmatic setup stays silent. clearDate returns whether anything was cleared, so a caller can tell a real change from a no-op. clearDate is not gated by the clearable flag, because that flag governs only the gesture.

Notifying must work exactly as it does for a picked date: first the date-change listener's onDateChange, then each item listener's onItemValueChanged. Rather than copy that block from okWasPressed, I move it into a private notifyDateChanged(Date) and call it from both places. The anonymous listener can reach the private method of its outer class, and getListeners() is inherited, so the helper calls it just as the inner class did. The order is preserved: the date is set first, then onDateChange, then the loop.

One consequence needs stating openly. On a clear, item listeners receive null from onItemValueChanged, and onDateChange fires while getDate() returns null. Some existing item listeners probably assume a non-null value. Because clearing is opt-in, no current form is exposed to this. Anyone enabling it should check their listeners, and I document the null case on the onDateChangeListener interface and in the class header comment, which currently describes only the OK path.

Take an item whose datePattern is "dd/MM/yyyy", holding the twelfth of March 2024, so the text reads 12/03/2024. Today a long press does nothing, because no long-click listener is registered. isEmpty stays false and getValue returns that date formatted with CLASSIC_WS_DATE_FORMATTER. After setClearable(true), the same long press calls setDate(null), so the text becomes empty, isEmpty is true and getValue is null. onDateChange runs, each item listener gets onItemValueChanged(null), and onLongClick returns true. A second long press finds date null and returns false without notifying anyone.

For the same item without setClearable, or after setClickable(false) on a clearable item, a long press leaves the text at 12/03/2024 and nobody is notified. Tapping still opens the picker as before, and picking a different date runs setDate and then the same two notifications in the same order as today.

Saving and restoring need no change. saveValue builds an EIDateSaver from the current text and getDate(). After a clear those are the empty string and null. setValueFrom then calls setDate(null) and sets the text back to empty, so a cleared item comes back cleared.

A test should pin down several cases. A default item ignores a long press and leaves its long-clickable state alone. A clearable item with a date is emptied by a long press and notifies onDateChange before onItemValueChanged(null). A clearable but non-clickable item keeps its date. clearDate on an empty item returns false and notifies nobody. Picking a date still sends one notification through the shared helper.

@@ -3,8 +3,9 @@
  * click's listener stores the picked date only if it differs from the current one, updates the
  * text, then notifies the date-change listener and the item listeners. A nonzero chooserDialogId,
  * set through setDatePickerDialog, routes the tap to the fragment's showDefaultDatePickerDialog
- * with the labels and fields; otherwise the activity's default picker is shown. Save and restore
- * keep both the date and the shown text.
+ * with the labels and fields; otherwise the activity's default picker is shown. An item made
+ * clearable through setClearable also lets a long press empty the date, which notifies the same
+ * listeners with a null value. Save and restore keep both the date and the shown text.
  */
 package com.ei.form.item;
 
@@ -19,7 +20,7 @@
 import com.ei.form.item.restore.EIDateSaver;
 import com.ei.views.EIStateErrorInterface;
 
-public class EIDateChooserFormItem extends EIGenericFormItem implements EIWidgetInterface<TextView>, View.OnClickListener, EIFormItemEditableInterface {
+public class EIDateChooserFormItem extends EIGenericFormItem implements EIWidgetInterface<TextView>, View.OnClickListener, View.OnLongClickListener, EIFormItemEditableInterface {
 	
 	public final TextView textView;
 	
@@ -33,6 +34,11 @@
 	 */
 	public int chooserDialogId = 0;
 	public EIDatePickerDialog.EIDatePickerFields fields = null;
+	/**
+	 * Whether a long press on the text view empties the date. Off by default, so a date once
+	 * picked can only be replaced, never removed, unless the item opts in through setClearable.
+	 */
+	public boolean clearable = false;
 
 	public EIDateChooserFormItem(TextView textView, View layout) {
         this(textView, null, layout);
@@ -64,14 +70,7 @@
 				// Set the date only when it changes
 				if (oldDate == null || !newDate.getDate().equals(oldDate.getDate())) {
 					setDate(newDate);
-					// The date-change listener runs first, then each item listener receives the
-					// new Date.
-					if (getOnDateChangeListener() != null) {
-						getOnDateChangeListener().onDateChange();
-					}
-					for (EIFormItemListener listener : getListeners()) {
-	                    listener.onItemValueChanged(newDate);
-	                }
+					notifyDateChanged(newDate);
 				}
 			}
 			
@@ -97,12 +96,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a clearable, clickable item holding a date reacts; otherwise the long press is
+		// left unconsumed and nothing changes.
+		if (v == textView && clearable && textView.isClickable() && date != null) {
+			clearDate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empty the date, as a long press on a clearable item does, and notify the date-change
+	 * listener and the item listeners with a null value.
+	 *
+	 * @return true if a date was set and has been cleared, false if the item was already empty
+	 */
+	public boolean clearDate() {
+		if (getDate() == null) {
+			return false;
+		}
+		setDate(null);
+		notifyDateChanged(null);
+		return true;
+	}
+
+	/**
+	 * Tell the date-change listener first, then each item listener, that the date is now newDate.
+	 *
+	 * @param newDate The date now held, or null when it has been cleared
+	 */
+	private void notifyDateChanged(Date newDate) {
+		if (getOnDateChangeListener() != null) {
+			getOnDateChangeListener().onDateChange();
+		}
+		for (EIFormItemListener listener : getListeners()) {
+			listener.onItemValueChanged(newDate);
+		}
+	}
+
 	public Date getDate() {
 		return date;
 	}
 	
 	public void setClickable(boolean clickable) {
 		textView.setClickable(clickable);
+		// A read-only item must not be clearable by a long press either.
+		if (clearable) {
+			textView.setLongClickable(clickable);
+		}
 	}
 
 	/**
@@ -153,11 +196,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Let a long press on the text view empty the date. Meant for optional fields, where a date
+	 * picked by mistake must be removable; the item then counts as empty again.
+	 *
+	 * @param clearable true to allow clearing by long press, false to keep the picked date
+	 */
+	public void setClearable(boolean clearable) {
+		boolean wasClearable = this.clearable;
+		this.clearable = clearable;
+		if (clearable) {
+			textView.setOnLongClickListener(this);
+			textView.setLongClickable(textView.isClickable());
+		} else if (wasClearable) {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		}
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return (date == null);
 	}
 
+	/**
+	 * Called after the date has changed, whether a new date was picked or the date was cleared;
+	 * in the latter case getDate() returns null.
+	 */
 	public interface onDateChangeListener {
 		void onDateChange();
 	}
